`checkDateWithCalc` and `logDateFormat` each spell out the same run of steps: take a calendar, format its date, feed it into the first operand, combine that with a second value, print the result and keep the returned time. Only five literals differ. The sequence should exist once, so a fix to the arithmetic or date handling cannot miss one of them. Behaviour and output must stay the same.

Both methods open with the same block. They get a calendar, pass it through three nested `OooO00o_2` calls to obtain a `yyyy-MM-dd` formatter, hand the formatted text to `OooO00o_2.OooO0Oo`, fetch `second`, and give `first * second - first / second` to `ListHelper.printCalculationAndTime`. What differs is only data: 194, "outline", 47, "maple" and 91 in `checkDateWithCalc`, against 139, "paper", 33, "rate" and 153 in `logDateFormat`. The nested formatting call is hard to read, and the 47 and 33 buried inside it are easy to overlook when comparing the two blocks.

I want one private method that takes those five values and returns the long. I keep the parameters in the order in which the literals appear today, so each call can be checked against the old text from left to right. The value inside the date expression has to be a parameter too, because folding 47 and 33 into one constant would silently alter what one of the methods passes on. I make it an instance method, since both callers are instance methods and nothing else needs it.

I considered pulling the three-way clock comparison into the shared method as well. I leave it alone because the two methods do not finish alike: `checkDateWithCalc` returns straight after its first message, while `logDateFormat` uses an else-if chain. Merging those would mix control flow into what is otherwise a plain sequence of calls. Sharing only the date formatting would be smaller, but it would still leave the operand and arithmetic lines written twice.

Evaluation order matters here, because the calendar is passed to the nested calls before `calendar.getTime()` is read, and those calls probably modify it. The expression therefore moves as it stands, with the receiver still evaluated before the argument. The arithmetic is untouched: if `first` is 7 and `second` is 3, the present lines pass 21 - 2 = 19, and the shared method passes 19 as well. If `second` is 0, the division throws `ArithmeticException` before `printCalculationAndTime` is reached, and that exception still leaves either caller, with one extra frame in the trace. The timestamp comes back directly, so the first comparison with `System.currentTimeMillis()` still follows at once. The comment explaining that the long is treated as a millisecond timestamp belongs with the shared method, because it holds for both callers.

The operands come from helpers that are probably random, so a test comparing complete printed output would be unstable. A useful test would pin the arguments: with the static helpers replaced by recording stand-ins, `checkDateWithCalc` should pass 194, "outline", 47, "maple" and 91, and `logDateFormat` should pass 139, "paper", 33, "rate" and 153. It should also check that the value returned by the print step is the one compared with the clock.

@@ -216,15 +216,7 @@
      * applies.
      */
     public void checkDateWithCalc() {
-        Calendar calendar = Calendar.getInstance();
-        int first = OooO00o_2.OooO0Oo(194, "outline",
-                OooO00o_2.OooOOoo(calendar, 5,
-                OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "maple");
-        int second = OooO00o_2.OooO00o(91);
-        // The returned long is treated by the checks below as a millisecond timestamp and compared
-        // with System.currentTimeMillis().
-        long time = ListHelper.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
+        long time = printDatedCalculation(194, "outline", 47, "maple", 91);
         if (System.currentTimeMillis() < time) {
             System.out.println("burden tradesman cover cancel mint clutch dweller collapse meditate tempt immense metallurgy web battery alert");
             return;
@@ -460,17 +452,26 @@
     }
 
     /**
+     * Feeds the formatted date of a fresh calendar, between the two given strings, into the first
+     * operand and prints the combined value. The returned long is treated by the callers as a
+     * millisecond timestamp and compared with System.currentTimeMillis().
+     */
+    private long printDatedCalculation(int firstArg, String before, int dateArg, String after, int secondArg) {
+        Calendar calendar = Calendar.getInstance();
+        int first = OooO00o_2.OooO0Oo(firstArg, before,
+                OooO00o_2.OooOOoo(calendar, 5,
+                OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(dateArg, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime()), after);
+        int second = OooO00o_2.OooO00o(secondArg);
+        return ListHelper.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
+    }
+
+    /**
      * Like checkDateWithCalc but with an else-if chain, so the fixed line and the debug log entry
      * run after whichever timing message printed.
      */
     public void logDateFormat() {
-        Calendar calendar = Calendar.getInstance();
-        int first = OooO00o_2.OooO0Oo(139, "paper",
-                OooO00o_2.OooOOoo(calendar, 5,
-                OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "rate");
-        int second = OooO00o_2.OooO00o(153);
-        long time = ListHelper.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
+        long time = printDatedCalculation(139, "paper", 33, "rate", 153);
         if (System.currentTimeMillis() < time) {
             System.out.println("snack spatial epidemic grip lessen uninformed typical decline nice reconcile calibration arouse pluck prescribe manuscript");
         } else if (System.currentTimeMillis() == time) {
